A style that is read again from a bad document can end up with images from two different documents. If the second child group is missing or one of its images cannot be resolved, the first three images have already been replaced while the last three are still the old ones. A failed read should leave all six images as they were; handling of the id stays as it is. The two groups have the same shape, so reading, writing and copying should treat each as one unit, not six loose images. The accessors, the document layout and the order of registered images must not change.

The present readContent assigns its fields as it goes. It sets the id, looks up the first group element, fills firstRef, secondRef and thirdRef, then looks up the second group element and fills fourthRef, fifthRef and sixthRef. Every one of those steps can stop the method: getChild returns null for a missing group, so the next getAttributeValue call throws, and getItem may well throw for a name it cannot resolve, though that part still has to be checked in the base class. Whatever was assigned before the failure stays assigned.

A concrete case shows the damage. Take a style holding images a, b, c in the first group and d, e, f in the second, and read a document whose first group names x, y, z and whose second group is absent. Under the present code the read throws a NullPointerException at element3, and the style is left with x, y, z, d, e, f. That combination exists in neither document. If the caller catches the exception and keeps the style, the user probably sees two sets of buttons that do not belong together.

The cause is that nothing in the class represents a group. The documents have two children with three identical attributes each, but the class knows only six fields, and the grouping exists purely in the order of statements. The same triple is spelled out twice in clone, twice in readContent and twice in writeContent. With no value standing for a whole group, there is no natural point at which to say that the new images are ready and can be swapped in.

So I give the group a type of its own: a small private static class, ImageGroup, with three final CachedImage fields. The style then keeps two fields, primaryGroup and secondaryGroup, named after the tags that already exist. Because an ImageGroup cannot change after construction, a group is either entirely the old one or entirely the new one, and the half-replaced state within a group becomes impossible to express.

That alone does not cover the case above, where the first group is fine and the second fails. Therefore readContent builds both groups into locals first and assigns the two fields only when both exist. For the same example, the second readImageGroup call throws the same NullPointerException, neither assignment runs, and the style still holds a, b, c, d, e, f. When both groups are present, the six getItem calls happen in the same order as today and the result is x, y, z plus the new second group.

A simpler option would be to keep the six fields and read into six locals, followed by six assignments. It fixes the mixed state, but it makes readContent longer and leaves the copied triples in clone and writeContent. Arrays of three images would be shorter than a class, yet then each accessor would depend on an index, and a style whose accessors run from first to sixth reads better with names. I also leave out a clearer message for a missing group, since changing which exception comes out is a separate decision.

The id needs a deliberate choice. It is set before the groups are read, and I leave it there. After a failed read, then, the id may already be the new one while the images are the old ones. Moving setId to the end would look tidier, but item lookup could conceivably depend on the id, and I have no grounds for assuming that it does not. The wish here is about the images, and a comment saying that they alone are kept should stop anyone reading more into it.

One consequence for a style that has never been read is worth stating. Today a first read that fails in the second group leaves three usable images, so getFirstIcon answers and getFourthIcon throws. Afterwards both group fields are still null and all twelve accessors throw a NullPointerException. That matches the existing comment on the accessors, which promises exactly this when a slot was never set, and a half-loaded style is hardly something to rely on.

Writing has to give the same output, since saved documents depend on it. The present code attaches the group element to the root, then alternates addItem with setAttribute for the ref, image and icon attributes in turn. I move that sequence unchanged into writeImageGroup and call it once for the primary group and once for the secondary one. The images therefore reach addItem in the order first to sixth, and the comment at the top of writeContent, that an image is registered before its name is written, stays correct.

There is a small difference when someone writes a style with no images at all. At present addItem receives a null first image, and if it tolerates that, firstRef.getName then throws. With groups, reaching for images.first on a null group throws the NullPointerException before addItem is called. The write probably fails either way, and not handing a null to the item store is the better of the two, but I want to check how addItem treats null.

Copying follows the same line. Each field in the copy is now the result of asking the source group to resolve itself in the copy's item map, which looks up each image by getName and casts as before. An image whose name is absent from that map still gives null in the copy's slot, and a null slot in the source still fails on getName. For a source group a, b, c and a map without b, both versions give the copy a's entry, null and c's entry. The shared group carried over by super.clone is replaced, never altered, so the source is unaffected.

The accessors keep their names, return types and results; only the path to the image changes, from firstRef to primaryGroup.first and so on up to secondaryGroup.third for the sixth. This matters because ButtonLoader takes a DualRefStyle and passes getFirstImage through getSixthImage on in two sets of three. MenuStyle and ToolbarStyle extend the class and supply getRootTag. The old fields were private, so neither subclass can have touched them. The easy mistake is crossing a group or a position among the twelve, so I go through those in pairs.

The helpers belong on the style and not on ImageGroup, because getItem and addItem are instance methods of the style. Making the group an inner class would let it call them directly, but then each group would carry a hidden reference to the style that created it, which is precisely wrong for something that a copy takes over. Keeping ImageGroup static, with resolveIn taking the map as a parameter, avoids that trap. Both helpers declare throws Exception just as readContent and writeContent do, so no error is wrapped or swallowed.

A test should first load a style with six distinct images, then read a document with a valid first group and no second group, expect the exception, and assert that all six image accessors still return the earlier images. A second one should write a loaded style, read it into a fresh one and compare each accessor by position, which would expose a crossed slot. A third should clone a style and check that each image comes from the copy's own item map, while the source still returns its own.

@@ -3,6 +3,7 @@
  * element. Subclasses choose the root tag through getRootTag and supply the document type.
  * readContent checks that tag, reads the id, then resolves each group's three attributes through
  * getItem, and writeContent builds the same two children while handing each image to addItem.
+ * The slots are held as one ImageGroup per child, and a read replaces both groups or neither.
  * clone points the six slots at the copy's item map, and the accessors expose each slot as an Icon
  * or a BufferedImage.
  */
@@ -35,12 +36,8 @@
         // the copy's slot null.
         var copy = (DualRefStyle) super.clone();
         HashMap hashMap = copy.getItems();
-        copy.firstRef = (CachedImage) hashMap.get(firstRef.getName());
-        copy.secondRef = (CachedImage) hashMap.get(secondRef.getName());
-        copy.thirdRef = (CachedImage) hashMap.get(thirdRef.getName());
-        copy.fourthRef = (CachedImage) hashMap.get(fourthRef.getName());
-        copy.fifthRef = (CachedImage) hashMap.get(fifthRef.getName());
-        copy.sixthRef = (CachedImage) hashMap.get(sixthRef.getName());
+        copy.primaryGroup = primaryGroup.resolveIn(hashMap);
+        copy.secondaryGroup = secondaryGroup.resolveIn(hashMap);
         return copy;
     }
 
@@ -51,17 +48,25 @@
         // A root with any other tag fails with errorMessage followed by the tag that was found.
         if(!element.getName().equals(getRootTag())) throw new Exception(errorMessage + element.getName());
         setId(element.getAttributeValue(idAttribute3));
-        // Both groups use the same three attribute names, so only the group element separates
-        // slots one to three from slots four to six. JDOM's getChild returns null when a group is
-        // missing, and the next line then throws NullPointerException.
-        Element element2 = element.getChild(primaryGroupTag);
-        firstRef = (CachedImage) getItem(element2.getAttributeValue(refAttribute));
-        secondRef = (CachedImage) getItem(element2.getAttributeValue(imageAttribute));
-        thirdRef = (CachedImage) getItem(element2.getAttributeValue(iconAttribute));
-        Element element3 = element.getChild(secondaryGroupTag);
-        fourthRef = (CachedImage) getItem(element3.getAttributeValue(refAttribute));
-        fifthRef = (CachedImage) getItem(element3.getAttributeValue(imageAttribute));
-        sixthRef = (CachedImage) getItem(element3.getAttributeValue(iconAttribute));
+        // Both groups are read before either field changes, so a failed read keeps the six images
+        // held before. Only the images are kept: the id has already been replaced by then.
+        ImageGroup primary = readImageGroup(element, primaryGroupTag);
+        ImageGroup secondary = readImageGroup(element, secondaryGroupTag);
+        primaryGroup = primary;
+        secondaryGroup = secondary;
+    }
+
+    /**
+     * Both groups use the same three attribute names, so only the group element separates them.
+     * JDOM's getChild returns null when a group is missing, and the next line then throws
+     * NullPointerException.
+     */
+    private ImageGroup readImageGroup(Element root, String groupTag) throws Exception
+    {
+        Element group = root.getChild(groupTag);
+        return new ImageGroup((CachedImage) getItem(group.getAttributeValue(refAttribute)),
+                (CachedImage) getItem(group.getAttributeValue(imageAttribute)),
+                (CachedImage) getItem(group.getAttributeValue(iconAttribute)));
     }
 
     @Override
@@ -72,22 +77,21 @@
         Element element = new Element(getRootTag());
         document.setRootElement(element);
         element.setAttribute(idAttribute3, getId());
-        Element element2 = new Element(primaryGroupTag);
-        element.addContent(element2);
-        addItem(firstRef);
-        element2.setAttribute(refAttribute, firstRef.getName());
-        addItem(secondRef);
-        element2.setAttribute(imageAttribute, secondRef.getName());
-        addItem(thirdRef);
-        element2.setAttribute(iconAttribute, thirdRef.getName());
-        Element element3 = new Element(secondaryGroupTag);
-        element.addContent(element3);
-        addItem(fourthRef);
-        element3.setAttribute(refAttribute, fourthRef.getName());
-        addItem(fifthRef);
-        element3.setAttribute(imageAttribute, fifthRef.getName());
-        addItem(sixthRef);
-        element3.setAttribute(iconAttribute, sixthRef.getName());
+        writeImageGroup(element, primaryGroupTag, primaryGroup);
+        writeImageGroup(element, secondaryGroupTag, secondaryGroup);
+    }
+
+    /** Attaches one group child to the root, then registers and names its three images in order. */
+    private void writeImageGroup(Element root, String groupTag, ImageGroup images) throws Exception
+    {
+        Element group = new Element(groupTag);
+        root.addContent(group);
+        addItem(images.first);
+        group.setAttribute(refAttribute, images.first.getName());
+        addItem(images.second);
+        group.setAttribute(imageAttribute, images.second.getName());
+        addItem(images.third);
+        group.setAttribute(iconAttribute, images.third.getName());
     }
 
     /**
@@ -96,62 +100,62 @@
      */
     public Icon getFirstIcon()
     {
-        return firstRef.getIcon();
+        return primaryGroup.first.getIcon();
     }
 
     public BufferedImage getFirstImage()
     {
-        return firstRef.getImage();
+        return primaryGroup.first.getImage();
     }
 
     public Icon getSecondIcon()
     {
-        return secondRef.getIcon();
+        return primaryGroup.second.getIcon();
     }
 
     public BufferedImage getSecondImage()
     {
-        return secondRef.getImage();
+        return primaryGroup.second.getImage();
     }
 
     public Icon getThirdIcon()
     {
-        return thirdRef.getIcon();
+        return primaryGroup.third.getIcon();
     }
 
     public BufferedImage getThirdImage()
     {
-        return thirdRef.getImage();
+        return primaryGroup.third.getImage();
     }
 
     public Icon getFourthIcon()
     {
-        return fourthRef.getIcon();
+        return secondaryGroup.first.getIcon();
     }
 
     public BufferedImage getFourthImage()
     {
-        return fourthRef.getImage();
+        return secondaryGroup.first.getImage();
     }
 
     public Icon getFifthIcon()
     {
-        return fifthRef.getIcon();
+        return secondaryGroup.second.getIcon();
     }
 
     public BufferedImage getFifthImage()
     {
-        return fifthRef.getImage();
+        return secondaryGroup.second.getImage();
     }
 
     public Icon getSixthIcon()
     {
-        return sixthRef.getIcon();
+        return secondaryGroup.third.getIcon();
     }
 
     public BufferedImage getSixthImage()
     {
-        return sixthRef.getImage();
+        return secondaryGroup.third.getImage();
     }
 
     /**
@@ -165,12 +169,31 @@
     private static final String imageAttribute;
     private static final String iconAttribute;
 
-    private CachedImage firstRef;
-    private CachedImage secondRef;
-    private CachedImage thirdRef;
-    private CachedImage fourthRef;
-    private CachedImage fifthRef;
-    private CachedImage sixthRef;
+    private ImageGroup primaryGroup;
+    private ImageGroup secondaryGroup;
+
+    /** The three images of one child group, replaced as a whole and never changed in place. */
+    private static final class ImageGroup
+    {
+        private final CachedImage first;
+        private final CachedImage second;
+        private final CachedImage third;
+
+        private ImageGroup(CachedImage first, CachedImage second, CachedImage third)
+        {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /** Returns a group of the entries that have the same names in the given item map. */
+        private ImageGroup resolveIn(HashMap hashMap)
+        {
+            return new ImageGroup((CachedImage) hashMap.get(first.getName()),
+                    (CachedImage) hashMap.get(second.getName()),
+                    (CachedImage) hashMap.get(third.getName()));
+        }
+    }
 
     private static final String errorMessage;
 
